When LXActivity is relaunched through onNewIntent with an Intent that leaves out some of its extras (for example a bare Intent that only brings the screen to the front), the helper resets subject id, city id or type info to null. The practice still on screen then loses its context. Extras that the relaunching Intent leaves out should keep their current values. Extras it passes explicitly, including explicit nulls, should still replace them.

Today onNewIntent checks that the activity is still alive and not finishing, then calls initIntent on the new Intent and hands that Intent to setIntent. initIntent reads the three keys straight from the Intent, and a key that is absent reads as null. So a relaunch whose Intent carries no extras, or only some of them, clears the fields for subjectId, cityId and typeInfo. The activity keeps showing the same practice, but everything that asks the helper for the subject or the type now gets null. LXActivity probably reads typeInfo to decide what to show, so this is more than cosmetic.

The distinction I want is between a key that is absent and a key that is present with a null value. The static getIntent always puts all three keys, even when a caller passes null for the city id. Many callers do that: they pass mStarter.subjectId with null for the city. An explicit null must still win. Intent.hasExtra reports a key as present even when its value is null, so it draws exactly this line. Before initIntent runs, I copy each current field into the incoming Intent for any key it lacks. initIntent then reads the merged Intent unchanged. Because the same merged Intent goes to setIntent, the existing promise that the getters match getIntent() afterwards still holds. Patching only the fields would break that promise, since getIntent() would lack extras the getters report.

The alternative of teaching initIntent to skip missing keys would also change the constructor path. At construction there is nothing to keep, and the documented rule that a missing extra reads as null should stay. So the merge lives only on the relaunch path, in a small private helper next to onNewIntent, and the file's header comment has to say that a left-out extra keeps its value on relaunch.

Example: the activity starts from getIntent(ctx, "1", "206", bean). It is then relaunched with an Intent holding only ARG_TYPE_INFO set to bean2. Today the getters return null, null and bean2. With the change they return "1", "206" and bean2, and the activity's Intent now carries all three keys. A relaunch built by getIntent(ctx, "4", null, bean) has every key present, so both versions give "4", null and bean.

Edge cases: if the activity is gone or finishing, the early return still comes first, so nothing is merged and the Intent is untouched. Putting a null typeInfo back into the Intent resolves to the Parcelable overload because the field is typed LxTypeBean, so the key is written with a null value and reads back as null. A test should relaunch with a bare Intent and assert that the three getters and activity.getIntent() keep the original values. A second case should relaunch with an explicit null city id and assert that getCityId() becomes null.

@@ -3,7 +3,9 @@
  * reads them back. getIntent puts the two Strings and the bean under ARG_ keys, and the
  * startActivity overloads launch it from an Activity or a Fragment. An instance made by LXActivity
  * with itself reads the extras at construction and again in onNewIntent when the activity is
- * relaunched. Missing extras read as null, so callers of the getters must handle null.
+ * relaunched. On relaunch, an extra that the new Intent leaves out keeps its current value, while
+ * an extra that is present, even as null, replaces it. Extras missing at construction and extras
+ * passed as null read as null, so callers of the getters must handle null.
  */
 package ai.fruit.driving.activities.lx;
 
@@ -79,10 +81,26 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The fields are updated before setIntent, so the getters match what getIntent() returns
-        // afterwards.
+        // Keys the new Intent leaves out are filled from the current fields first, so a partial
+        // relaunch keeps the old values. The fields are updated before setIntent, so the getters
+        // match what getIntent() returns afterwards.
+        keepMissingExtras(intent);
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    private void keepMissingExtras(Intent intent) {
+        // hasExtra is true for a key put with a null value, so an explicit null still replaces
+        // the current value.
+        if (!intent.hasExtra("ARG_SUBJECT_ID")) {
+            intent.putExtra("ARG_SUBJECT_ID", subjectId);
+        }
+        if (!intent.hasExtra("ARG_CITY_ID")) {
+            intent.putExtra("ARG_CITY_ID", cityId);
+        }
+        if (!intent.hasExtra("ARG_TYPE_INFO")) {
+            intent.putExtra("ARG_TYPE_INFO", typeInfo);
+        }
     }
 
     //
